Code that hands one of these callbacks to a screen has no say once a link arrives: the string goes straight to being opened or navigated to. A screen that wants to deal with certain links itself, for example by showing its own help panel, must give up the callback and write a separate one.

Let the creator optionally supply a check that sees the link first and can claim it, so that nothing is opened. Unclaimed links open as before. Asking for this on a callback that opens no link should fail at construction. Existing construction must keep working unchanged.

The class is a single function object whose switchIndex, fixed at construction, decides what invoke does with its argument. The class comment says most branches take a String and open it with MainViewModel.openUrl, parse it with UrlParser for openUri, or navigate with it. The comment on switchIndex spells out which values do which. In all of that there is one decision, made once, and it depends only on the number. Nothing the creator passes in can depend on the string that turns up later.

That is the gap I want to close. invoke begins directly with the switch on switchIndex, so when a link arrives the chosen branch runs unconditionally. A screen that wants to handle a handful of links locally and leave the rest alone cannot express that here. It has to wrap the object in a callback of its own, which means repeating the cast and the decision about what to return at every such screen.

The question is yes or no about a string, so a Predicate<String> from the standard library fits it exactly: true means the link is dealt with, false means carry on. I considered a function that rewrites the string instead, but that cannot say "do not open anything" without inventing a special return value. I also considered new switchIndex values for intercepting variants. That would double up branches, and each new value would still need somewhere to keep the check.

The check belongs in front of the switch rather than inside the branches. Several numbers lead to openUrl, several to openUri, and the default also opens a URL, so a check placed inside each branch would be repeated many times and easy to forget in the next one. In front of the switch it is written once, and a branch added later is covered as soon as it opens a link.

Not every branch should take part, though. The class comment mentions branches that update a price input, forward an argument to w2.b_2 or run a suspending call, and cases 8 and 9 pass their string to navigateToTransactions, which is not the same thing as opening a link. I put that distinction into a small opensLink helper that answers false for 4, 7, 8, 9 and 11 and true for everything else. Answering true by default matches the switch, where any unlisted value ends up in openUrl.

If someone supplies a check together with one of those five values, I would rather refuse than accept it and never call it. A silently ignored check would look like a fault in the check itself. The constructor therefore throws IllegalArgumentException with the number in the message. The test sits after the super call, because Java wants that call first, and before the fields are assigned. A null check is accepted with any number and simply means the feature is off.

Two examples show the difference. Take switchIndex 0 and the string "help/fees". Under the present lines the string goes to openUrl whatever the screen would prefer. With a check that returns true for strings starting with "help/", invoke now returns o00.c0_2.a before reaching the switch, and openUrl is not called. With the same object and "orders/7" the check returns false, the switch runs and openUrl receives "orders/7" as it does today. Constructing with switchIndex 4 and that same check fails with "switchIndex 4 does not open a link".

Compatibility rests on the seven-argument constructor. The sell price screen already builds one of these with an arity of 1, its view model and PublishViewModel.class, so that signature has to stay. I keep it with the same parameters in the same order and let it delegate with a null check, which makes the new condition in invoke false at its first term. Returning o00.c0_2.a for a claimed link keeps the result the same as the one a link-opening branch gives after it has run.

A null argument deserves care. The string branches pass their value through m_2.f, and I do not want the check to receive null before that happens. The instanceof String test lets null fall through to the switch, so it meets the same treatment as now. The same test leaves an argument of the wrong type to the branch's own cast. If the check itself throws, the exception leaves invoke and the link is not opened, which seems the honest outcome. One thing still to be checked is whether the superclass compares instances by receiver and name; if so, two objects differing only in their check would probably count as equal.

A test should pin down that a claimed string never reaches the view model and that an unclaimed one reaches it once and unmodified. It should also cover the default branch through an unlisted number, the refusal for each of 4, 7, 8, 9 and 11, and the acceptance of a null check with those same numbers. Finally it should confirm that a null argument does not reach the check.

@@ -4,7 +4,8 @@
  * a String and either open it with MainViewModel.openUrl, parse it with UrlParser and hand it to
  * openUri, or navigate with it; others update a price input, forward an argument to w2.b_2, or run
  * a suspending call. Each branch returns o00.c0_2.a, except that case 7 passes COROUTINE_SUSPENDED
- * through.
+ * through. An optional linkInterceptor sees the string of a link-opening branch first and can claim
+ * it; the branch is then skipped and invoke returns o00.c0_2.a.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.transactions.TransactionsNavigation;
 import app.ui.compose.PublishViewModel;
 import e10.m_2;
+import java.util.function.Predicate;
 
 public final class FunctionReferenceAdapter extends e10.a_2 implements d10.c_2 {
     /**
@@ -25,15 +27,41 @@
      */
     public final int switchIndex;
 
+    /**
+     * Asked with the link before a link-opening branch runs; true means the link is dealt with and
+     * the branch is skipped. Null when the branch always runs.
+     */
+    private final Predicate<String> linkInterceptor;
+
     public FunctionReferenceAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int switchIndex) {
+        this(arity, receiver, ownerClass, name, signature, flags, switchIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, with a linkInterceptor that may claim links before they are
+     * opened. A null linkInterceptor is allowed for every switchIndex.
+     *
+     * @throws IllegalArgumentException if a linkInterceptor is given for a switchIndex whose branch
+     *     does not open a link, since it would never be asked
+     */
+    public FunctionReferenceAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int switchIndex, Predicate<String> linkInterceptor) {
         // The superclass takes flags before ownerClass and receiver, so the arguments are
         // reordered here.
         super(arity, flags, ownerClass, receiver, name, signature);
+        if (linkInterceptor != null && !opensLink(switchIndex)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " does not open a link");
+        }
         this.switchIndex = switchIndex;
+        this.linkInterceptor = linkInterceptor;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // A null value is not offered to the interceptor; it goes on to the branch's own check.
+        if (this.linkInterceptor != null && value instanceof String
+                && this.linkInterceptor.test((String) value)) {
+            return o00.c0_2.a;
+        }
         switch (this.switchIndex) {
             case 0: {
                 String str = (String) value;
@@ -147,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Whether the branch that invoke runs for switchIndex opens its argument as a link. Unlisted
+     * values do, because invoke sends them to MainViewModel.openUrl.
+     */
+    private static boolean opensLink(int switchIndex) {
+        switch (switchIndex) {
+            // Price input, suspending call and w2.b_2 argument: none of these is a String.
+            case 4:
+            case 7:
+            case 11:
+                return false;
+            // These take a String, but pass it to navigateToTransactions.
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
